On the logon pane, a press of "ok" does not pin down what the user asked for. The account, password and remember choice can still be changed after the press, and a change made then can alter the attempt already started: the password can go to a different account, or be marked saved against the user's choice. An attempt should use exactly what the pane held when it began, and logons started elsewhere in the program should likewise settle the remember choice at the start. Refused input should leave the logon button alone.

Today the "ok" branch of parseAction does three things: it sets logonInProgress, disables logonButton and starts a LogonThread with no arguments. The thread then goes to the pane itself, reading passwordField first, then the selected index of accountComboBox, and looks up the account from that index. Nothing ties those values to the moment of the press. The thread runs whenever the scheduler lets it, and the pane is read at that point.

The remember choice is taken later still. Inside logon, rememberCheckBox.isSelected() is consulted on the success path, after the server lists and channels from the result have been applied. That is the far side of a blocking logon, so the window is as long as authentication takes and not just a scheduling delay. In parseAction only the button is disabled, so as far as that code goes the combo, the password field and the box all stay open to the user.

Two examples show the effect. Say the combo is at position 0 with the password "alpha", and the user moves it to position 1 right after pressing "ok" but before the thread reads it. The present code computes 1 + 1 and sends "alpha" with account 2. With the inputs taken at the press, the index is 0 + 1 and the attempt goes to account 1, whatever the combo does next. For the box, say it is ticked at the press and cleared while the logon runs: today the account gets setPasswordSaved( false ), and afterwards it should get true.

The cause is the same in both cases, namely that mutable pane state is read from inside the attempt. So I move the reading to where the attempt is requested. A private startLogon, called from parseAction, takes the password, resolves the account and notes the remember choice, and LogonThread receives all three through its constructor and keeps them in final fields. The thread never consults the inputs again to decide what to send or save.

The obvious alternative is to disable the combo, the field and the box alongside the button. I prefer not to. It would still leave the thread reading the pane late, it would need matching restoration in the finally block, and it would do nothing if other code rebuilds the account list in the meantime. The account creation pane calls refreshAccounts, and the removal pane calls removeAccount, so the list can probably change without the user touching the combo. Capturing values covers that as well and leaves the look of the pane alone.

I also capture the Account object and not just its index. An index is only meaningful against the list as it stood at the press; if an account were removed before the thread got going, the same number could point at another entry. Holding the object means the password stays paired with the account the user chose. What logon does with an account that is deleted halfway through is a separate question, and I leave it as it is.

The order inside startLogon matters. The checks come first, in the same sequence as now: an empty password returns silently, and a missing selection, where -1 + 1 gives 0, shows the existing string table message. Only after both pass do I set logonInProgress and disable the button. Today a refused attempt disables the button and relies on the thread's finally block to restore it; with the new order there is nothing to restore, because refused input never starts a thread.

That order also covers failures while reading. Moving the account lookup onto the caller's thread means an exception from it reaches whoever called parseAction, where before it ended the worker. Since the flag and the button are still untouched at that moment, the pane remains usable and a second press is possible. The finally block keeps its job for the logon itself, so an exception thrown by logon still re-enables the button and clears the flag. Its comment talks about early returns that no longer exist there, so it has to be reworded.

The remember choice needs a way into logon. The two-argument logon is public, and both the launcher and the account creation pane use it, so its signature and its meaning of success must stay. I let it work out the choice and pass it to a private overload with a third boolean argument, which holds the existing body. LogonThread calls that overload directly with the value captured at the press. The success path then shrinks to a single setPasswordSaved( savePassword ).

For direct callers this does shift one thing: the box is read when the call begins, not after authentication. An absent box still means the password is saved, and a box nobody touches gives the same answer as before. The difference appears only if the box changes, or first comes into being, while the call is running, and there the earlier value is the right one because it reflects the state in which the logon was requested. I state this in the method comment so that nobody has to infer it.

Some comments become false with this and must follow. The header says LogonThread reads the inputs, which is now parseAction's side of the work, and the thread's own description mentions early returns. The remark about the combo starting at account 1 moves along with the index arithmetic, since that mapping is still what makes position 0 mean account 1.

A test should hold the worker back, or make authentication block, then change the combo, the field and the box after "ok" and check that the original account and password are used and the original remember choice is stored. It should also check that an empty password and an index of -1 leave the button enabled throughout and allow an immediate second press, and that a logon that throws still restores the button. For the two-argument call, it is worth pinning that an absent box gives a saved password.

@@ -1,7 +1,7 @@
 /*
  * Drives the logon pane. initialize looks up the account combo, password field, logon button and
- * remember box, then fills the combo with accounts. An "ok" action disables the button and runs
- * LogonThread, which reads the inputs and calls logon. logon authenticates through the server
+ * remember box, then fills the combo with accounts. An "ok" action reads the inputs, disables the
+ * button and runs LogonThread, which calls logon with them. logon authenticates through the server
  * layer and, on success, updates the account, the selection, the server lists, the channels and
  * the saved-password flag. The logonInProgress flag and the disabled button keep attempts from
  * overlapping, and showStatus sends progress to both the panel and the splash.
@@ -69,38 +69,34 @@
 	}
 	
 	/**
-	 * Runs the blocking logon off the action caller's thread. Every exit path, including the early
-	 * returns, re-enables the button and clears the in-progress flag.
+	 * Runs the blocking logon off the action caller's thread, with the inputs that startLogon took
+	 * from the pane. Every exit path re-enables the button and clears the in-progress flag.
 	 */
 	private class LogonThread extends Thread
 	{
+		private final Account acc;
+		private final String pass;
+		private final boolean savePassword;
+		
+		private LogonThread( Account acc, String pass, boolean savePassword )
+		{
+			this.acc = acc;
+			this.pass = pass;
+			this.savePassword = savePassword;
+		}
+		
 		public void run() 
 		{
 			try
 			{
-				String pass = new String( passwordField.getPassword() );
-				// An empty password ends the attempt without any status message.
-				if( pass.length() == 0 ) {
-					return;
-				}
-				
-				// The combo lists accounts starting at index 1 (see populateAccounts), so combo
-				// position 0 maps to account 1. No selection (-1) gives 0, which is rejected.
-				int accIndex = accountComboBox.getSelectedIndex() +1;
-				if( accIndex < 1 ) {
-					controlPanel.getStatusControl().setStatus( client.skin.findStringTableEntry( "controlpanel.logon.No_account_has_been" ) );
-					return;
-				}
-				
-				Account acc = client.getAccounts().getAccount( accIndex );
-				if( logon( acc, pass ) ) {
+				if( logon( acc, pass, savePassword ) ) {
 					loggedOn = true;
 					showStatus( "", false );
 					hide();
 				}
 			} 
 			finally {
-				// Runs even on the early returns above, so the button never stays disabled.
+				// Runs even when logon throws, so the button never stays disabled.
 				logonButton.setEnabled( true );
 				logonInProgress = false;
 			}
@@ -112,11 +108,37 @@
 		if ( mainIndex > 2 ) {
 			boolean isok = mainPath[2].equalsIgnoreCase( "ok" );
 			if ( isok && !logonInProgress ) {
-				logonInProgress = true;
-				logonButton.setEnabled(false);
-				new LogonThread().start();
-			}
-		}
+				startLogon();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the password, account and remember choice as they stand now, so that later changes in
+	 * the pane do not alter the attempt. Refused inputs leave the button and the flag untouched.
+	 */
+	private void startLogon()
+	{
+		String pass = new String( passwordField.getPassword() );
+		// An empty password ends the attempt without any status message.
+		if( pass.length() == 0 ) {
+			return;
+		}
+		
+		// The combo lists accounts starting at index 1 (see populateAccounts), so combo
+		// position 0 maps to account 1. No selection (-1) gives 0, which is rejected.
+		int accIndex = accountComboBox.getSelectedIndex() +1;
+		if( accIndex < 1 ) {
+			controlPanel.getStatusControl().setStatus( client.skin.findStringTableEntry( "controlpanel.logon.No_account_has_been" ) );
+			return;
+		}
+		
+		Account acc = client.getAccounts().getAccount( accIndex );
+		boolean savePassword = rememberCheckBox == null || rememberCheckBox.isSelected();
+		
+		logonInProgress = true;
+		logonButton.setEnabled( false );
+		new LogonThread( acc, pass, savePassword ).start();
 	}
 	
 	public InstanceQuery getInitialFocus()
@@ -197,10 +219,18 @@
 	 * Reports success only when the response status is 1 and the returned zone id and type are
 	 * both positive. On failure the server's message is shown as a timed status. On success the
 	 * account is refreshed from the directory before its index and selections are recorded. The
-	 * password is kept on the account, and is marked saved per the remember box, or saved when the
-	 * box is absent.
+	 * password is kept on the account, and is marked saved per the remember box as it stands when
+	 * the call begins, or saved when the box is absent.
 	 */
 	public boolean logon( Account acc, String passwd )
+	{
+		return logon( acc, passwd, rememberCheckBox == null || rememberCheckBox.isSelected() );
+	}
+	
+	/**
+	 * Does the work of the public logon, with the remember choice already made by the caller.
+	 */
+	private boolean logon( Account acc, String passwd, boolean savePassword )
 	{
 		showStatus( Qnext.getString( "splash.configure.upnp" ), false );
 		
@@ -234,12 +264,7 @@
 			client.applyServerLists( result.members );
 			joinChannels( result.name );
 			
-			if ( rememberCheckBox != null ) {
-				acc.setPasswordSaved( rememberCheckBox.isSelected() );
-			}
-			else {
-				acc.setPasswordSaved( true );
-			}
+			acc.setPasswordSaved( savePassword );
 
 			client.qnextClient.setNativeAlwaysOnTop( acc.isAlwaysOnTop() );
 
